DialogConfig's builder and its accessors are incomplete. The builder can chain a title, message, cancelable, fail title and auto-dismiss. It has no way to set whether loading or fail states are enabled, the success title, whether success is shown, or the two dismiss flags. Callers have to drop out of the chain and assign public fields by hand.

The config also has no getters for failEnabled, dismissOnFinish and message, though its other settings have them. Every setting should be configurable through the fluent builder and readable through an accessor. Existing defaults and direct field access must keep working.

DialogConfig holds eleven settings. The builder has fluent setters for only some of them: setLoadingTitle, setTitle, setMessage, setCancelable, setFailTitle and setAutoDismiss. The remaining builder fields are loadingEnabled, failEnabled, successTitle, showSuccess, dismissOnFinish and dismissOnBack. They can only be changed by assigning the public field directly. The field comment in the builder admits this: it says fields without a setter can still be assigned directly because they are public. That is a workaround written into the documentation, not a design.

The config side has the same unevenness. There are getters for loadingEnabled, loadingTitle, failTitle, cancelable, autoDismiss, successTitle, showSuccess and dismissOnBack. There is nothing for failEnabled, dismissOnFinish or message. Code that receives a config, such as a LoadingListener's onAttach, which is handed a DialogConfig, probably reads some values through getters and others through raw fields. Which one it uses depends only on which accessors happen to exist.

The cause is simple omission. The class reads as though accessors were added when someone needed them, and the rest were left to public fields. That breaks the pattern the file sets up for itself. The class comment promises setters that each return the builder so calls can be chained before build(). For six of the eleven settings that promise does not hold.

Take a caller that wants a loading dialog titled "Loading" with the success state suppressed. The natural expression is new DialogConfigBuilder().setTitle("Loading").setShowSuccess(false).build(). Today that does not compile, because setShowSuccess does not exist. The caller has to keep the builder in a local and write builder.showSuccess = false as a separate statement. Only then can it call build. With the new setters the one-liner works. It yields a config with loadingTitle "Loading" and showSuccess false. Every other field keeps its default: loadingEnabled, failEnabled, cancelable, autoDismiss and dismissOnBack are true, dismissOnFinish is false, and the texts are empty strings.

On the reading side, a default-built config today exposes message only as config.message. After the change, getMessage() returns the same empty string, and isDismissOnFinish() returns false. No new getter or setter changes what a default build produces. They only expose or set values that were already there.

I add a setter for each missing builder field: setLoadingEnabled, setFailEnabled, setSuccessTitle, setShowSuccess, setDismissOnFinish and setDismissOnBack. Each is final, takes the value, assigns the field and returns this. That matches setCancelable and setAutoDismiss exactly. I place them near the related existing setters rather than in one block. setLoadingEnabled goes ahead of the title setters. setFailEnabled goes just before setFailTitle. The success and dismiss setters follow setAutoDismiss. Each new setter gets a one-line doc comment stating its default, which follows directly from the initializers. The dismissOnFinish setter's comment notes that it defaults to false, unlike the other flags.

On the config side I add isFailEnabled, isDismissOnFinish and getMessage. Boolean getters use the is prefix and string getters use get, as the existing accessors do. I place each next to its neighbours in field order, so the accessor list reads like the field list. isFailEnabled sits before getFailTitle, isDismissOnFinish before isDismissOnBack, and getMessage after isDismissOnBack, closing the list.

One alternative the code suggests is to make the fields private and force everything through accessors. That would finally make the builder the only way in. But the fields are public on both classes today, and other code may assign or read them directly. Closing them would break callers for no functional gain, so the fields stay public and untouched. The builder's field comment needs rewording, because its claim that some fields lack a setter becomes false. The new wording says every field has a chainable setter and the fields remain public so existing direct assignments keep working.

Another option is a single setter that takes several flags, or an enum of modes. I reject both. They would invent semantics the file does not define, and they would not fit the one-field-one-setter shape already here.

I also leave setTitle and setLoadingTitle alone. Both write loadingTitle, and the comment above them documents that the last call wins. That is existing, documented behaviour. Callers may rely on either name, so I neither merge them nor change which field they touch. The null-handling remark in that comment also stays true: like the existing setters, the new ones do no null checks. setSuccessTitle(null) therefore passes null through to the config. That is consistent with setMessage and setFailTitle and is not something this change should alter.

No default changes. The field initializers are not touched: dismissOnFinish stays uninitialized and therefore false, and everything else keeps its true or empty-string start. The constructor already copies all eleven fields, so it needs nothing. build() still creates a fresh config from the builder's current values. Reuse therefore works for the new setters too. Building, then calling setShowSuccess(false), then building again gives a first config with showSuccess true and a second with false. The builder is constructed from app-link handling code with the no-argument constructor, which remains as it is, so that caller compiles and behaves exactly as before.

A test should pin down three things. First, each new setter returns the same builder instance, so chaining works. Second, each setter's value lands in the built config, checked both through the public field and through the matching getter where one exists. Third, a default build reports isFailEnabled true, isDismissOnFinish false and getMessage as an empty string. A reuse case is also worth having: set dismissOnBack to false between two builds and confirm the first config still reports true. It is equally worth asserting that assigning builder.showSuccess directly still affects the next build, so the public-field path is not accidentally broken.

@@ -45,6 +45,10 @@
       return this.loadingTitle;
    }
 
+   public final boolean isFailEnabled() {
+      return this.failEnabled;
+   }
+
    public final String getFailTitle() {
       return this.failTitle;
    }
@@ -65,15 +69,23 @@
       return this.showSuccess;
    }
 
+   public final boolean isDismissOnFinish() {
+      return this.dismissOnFinish;
+   }
+
    public final boolean isDismissOnBack() {
       return this.dismissOnBack;
+   }
+
+   public final String getMessage() {
+      return this.message;
    }
 
    public static final class DialogConfigBuilder {
       /**
        * Defaults: every flag starts true except dismissOnFinish, which has no initializer and so
-       * is false, and every text starts as an empty string; fields without a setter can still be
-       * assigned directly because they are public.
+       * is false, and every text starts as an empty string. Every field has a chainable setter;
+       * the fields stay public so code that assigns them directly keeps working.
        */
       public boolean loadingEnabled = true;
       public String loadingTitle = "";
@@ -86,6 +98,12 @@
       public boolean dismissOnFinish;
       public boolean dismissOnBack = true;
       public String message = "";
+
+      /** Defaults to true. */
+      public final DialogConfig.DialogConfigBuilder setLoadingEnabled(boolean loadingEnabled) {
+         this.loadingEnabled = loadingEnabled;
+         return this;
+      }
 
       /**
        * setLoadingTitle and setTitle write the same field, so whichever runs last decides the
@@ -112,6 +130,12 @@
          return this;
       }
 
+      /** Defaults to true. */
+      public final DialogConfig.DialogConfigBuilder setFailEnabled(boolean failEnabled) {
+         this.failEnabled = failEnabled;
+         return this;
+      }
+
       public final DialogConfig.DialogConfigBuilder setFailTitle(String failDialogTitle) {
          this.failTitle = failDialogTitle;
          return this;
@@ -119,6 +143,30 @@
 
       public final DialogConfig.DialogConfigBuilder setAutoDismiss(boolean autoDismiss) {
          this.autoDismiss = autoDismiss;
+         return this;
+      }
+
+      /** Defaults to an empty string. */
+      public final DialogConfig.DialogConfigBuilder setSuccessTitle(String successTitle) {
+         this.successTitle = successTitle;
+         return this;
+      }
+
+      /** Defaults to true. */
+      public final DialogConfig.DialogConfigBuilder setShowSuccess(boolean showSuccess) {
+         this.showSuccess = showSuccess;
+         return this;
+      }
+
+      /** Defaults to false, unlike the other flags. */
+      public final DialogConfig.DialogConfigBuilder setDismissOnFinish(boolean dismissOnFinish) {
+         this.dismissOnFinish = dismissOnFinish;
+         return this;
+      }
+
+      /** Defaults to true. */
+      public final DialogConfig.DialogConfigBuilder setDismissOnBack(boolean dismissOnBack) {
+         this.dismissOnBack = dismissOnBack;
          return this;
       }
 
